The shared list adapter gives subclasses no way to replace their data except assigning `items` and calling a notify method by hand. In practice that means a full refresh: every row rebinds and nothing animates. Row clicks also report the index the row had when it was last bound, so after an insert, removal or move that did not rebind a row, clicks report the wrong position.

I want one call that takes a new list and tells the RecyclerView exactly which rows changed. Subclasses should be able to decide when two entries are the same row. Clicks should always report the row's current position.

Today the adapter holds `items` as a plain public reference and reads it on every count and bind. The only documented way to change what is shown is to change that list and then call one of RecyclerView's notify methods. There is no helper, so a caller who swaps in a new list almost certainly falls back to `notifyDataSetChanged`. That rebinds every visible row, drops item animations and throws away the information about what actually changed.

The click wiring makes finer-grained updates risky. `onBindViewHolder(ItemViewHolder, int)` captures the `position` argument inside the anonymous `View.OnClickListener`, and the comment there says so openly.

RecyclerView does not rebind rows that merely shift because of an insert, removal or move. Take an old list [a, b, c] where b is removed with a precise notification. The row for c slides from index 2 to index 1, but its listener still reports 2. That index is now past the end of a two-element list, so a caller doing `items.get(position)` would crash or pick the wrong entry. So better notifications and correct click positions have to come together.

For the notifications I use `DiffUtil` from the same androidx recyclerview package the adapter already imports from. A new `submitItems` method builds a `DiffUtil.Callback` over the old and new lists and runs `calculateDiff`. It then assigns the new list to `items` and calls `dispatchUpdatesTo(this)`.

The order matters. Dispatching can make RecyclerView call `getItemCount` and `onBindViewHolder` right away, so `items` must already point at the new list by then. The old list is captured in a final local first so the callback keeps comparing against it. Neither list is modified. That matters here because subclasses pass Kotlin `List` values that may be read-only, which also rules out add and remove helpers that mutate `items` in place.

How entries are compared belongs to the subclass, so I add two overridable methods, `areItemsTheSame` and `areContentsTheSame`. Both default to a null-safe equals, written inline rather than through `java.util.Objects`. Some subclasses use nullable element types such as `BtDeviceInfo?` and `ContactListEntity.ContactInfo?`, so nulls must compare cleanly.

With equals as identity, an entry whose fields changed is reported as a removal plus an insertion rather than a change. That is still correct, only less smooth. A subclass whose entries carry a stable id can override `areItemsTheSame` to compare ids and get change animations instead. I considered making the methods abstract, but that would break every existing subclass.

For clicks, the listener now reads `holder.getAdapterPosition()` at click time instead of the bound `position`. When the result is `RecyclerView.NO_POSITION`, the click is ignored. That happens for a row that is being removed or while a `notifyDataSetChanged` refresh awaits layout, and reporting anything there would be wrong.

`holder` is an unreassigned parameter, so the anonymous class can capture it just as it already captures `position`. The comment above the listener currently states the opposite behaviour, so I rewrite it. The comment on `items` also has to mention the new method as the alternative to manual notify calls.

Two examples. Under the present lines, [a, b, c] replaced by [a, c] followed by `notifyItemRemoved(1)` leaves c's row reporting 2 when clicked. With the new lines, `submitItems` on [a, c] dispatches a single removal at index 1, and clicking c's row reports 1.

Second, [x, y] replaced by [y, x] through `submitItems` produces a move rather than two changes, since move detection is on by default. Neither row is rebound, yet each click still reports its new index: 0 for y and 1 for x.

Behaviour that callers notice: clicks on shifted rows now report current indexes, and a click landing mid-removal no longer reaches `onPositionSelected`. Existing code that assigns `items` and calls notify still works unchanged, and the constructors and abstract methods keep their signatures, so the Kotlin subclasses compile as before.

`calculateDiff` runs on the calling thread and its cost grows with list size and the number of differences. For the short lists these adapters show, that is acceptable on the main thread. A caller with very large lists would need a background variant later.

A test should pin down several things. It should check that `submitItems` swaps the reference and that an observer registered on the adapter receives one removal at index 1 for the [a, b, c] to [a, c] case. It should check that an overridden `areItemsTheSame` turns an edited entry into a change notification, and that null elements compare without throwing. Finally, it should check that a click after a precise removal reports the row's current adapter position.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltavia.android.callback.PositionCallback;
@@ -23,8 +24,8 @@
     public LayoutInflater inflater;
     public int layoutRes;
     /**
-     * Read on every count and bind, so it must be non-null. Changes show only after RecyclerView's
-     * notify calls.
+     * Read on every count and bind, so it must be non-null. Changes made in place show only after
+     * RecyclerView's notify calls; submitItems swaps the list and sends those calls itself.
      */
     public List<T> items;
 
@@ -48,19 +49,68 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the list and tells RecyclerView which rows were inserted, removed, moved or
+     * changed, so unchanged rows keep their views. Neither list is modified.
+     */
+    public void submitItems(final List<T> newItems) {
+        final List<T> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // Swap before dispatching, since RecyclerView may read the count and bind right away.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public abstract ItemViewHolder createViewHolder(View view);
 
     public abstract void onBindViewHolder(ItemViewHolder viewHolder, int position, T item);
 
+    /**
+     * Whether two entries stand for the same row. Defaults to equals; override to compare stable
+     * ids so an edited entry is reported as changed rather than removed and inserted.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether the same row needs no rebind. Defaults to equals. */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The position is captured when the row is bound, so a click reports the index as of that
-        // bind, not any later move.
+        // The position is read when the row is clicked, so a click reports the row's current index
+        // even after inserts, removals or moves that did not rebind it. Clicks on a row that has no
+        // adapter position, such as one being removed, are ignored.
         if (this.clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseListAdapter.this.clickListener.onPositionSelected(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        BaseListAdapter.this.clickListener.onPositionSelected(current);
+                    }
                 }
             });
         }
